Malformed PlayReady scheme data makes getKIDFromPlayreadySchemeData fail with bare low-level exceptions. A record whose size runs past the end gives a BufferUnderflowException with no text. XML without a KID element gives a StringIndexOutOfBoundsException. Neither tells anyone which record was bad or why. These cases should fail with an IllegalArgumentException that names the record and the problem, like the existing length-mismatch check.

The method first checks that the leading 4-byte length equals the array length, and it already reports a mismatch with a clear IllegalArgumentException. The rest of the parse trusts the data. For each record it reads a 2-byte type and a 2-byte size with getChar. A non-type-1 record is skipped with bb.position(bb.position() + fieldSize). For a type-1 record the loop calls bb.get() twice per step, while i stays below fieldSize. Nothing compares fieldSize with what is left in the buffer. Overruns therefore surface as a BufferUnderflowException from get or getChar, or as a terse complaint from Buffer.position. The KID is then cut out with substring(indexOf("<KID>") + 5, indexOf("</KID>")). A missing end tag gives an end index of -1 and a StringIndexOutOfBoundsException. A missing start tag gives a start of 4, so the cut can land on unrelated text.

I want the failures to say what is wrong, and I want the parse to stay in this one method. Before each record header I check that at least 4 bytes remain. After reading type and size I compute how many bytes the record will consume. A skipped record consumes exactly fieldSize bytes. The XML loop reads two bytes per step, so an odd size consumes one extra byte, which (fieldSize + 1) & ~1 captures. If that count exceeds bb.remaining(), I throw before touching the body. For the KID, I search for "</KID>" only from the position of "<KID>", and I throw if either tag is missing. The error could instead be wrapped into the existing length-mismatch message, but the record index and declared size are what someone debugging a manifest needs. fieldSize and recordType are chars, so I cast them to int in the messages. Otherwise they would print as symbols.

Some cases stay as they are. A buffer shorter than the 4-byte length or the 2-byte count still underflows in getInt or getShort, so I reword the method comment to say exactly that. Well-formed data from generatePlayreadyHeader always has even sizes within bounds and takes the same path as before. An empty "<KID></KID>" still reaches cencFromPlayreadyKID, which already rejects a key that is not 16 bytes. isPlayreadyHeader catches any Exception, so it still returns false for all of these inputs. The session manager calls this method directly and now gets an IllegalArgumentException where it used to get an underflow or index exception. All of these are unchecked, and the mismatch case already used that type, so its handling probably needs no change. The inline comment about a missing </KID> becomes false and has to go.

Take ten bytes whose length field reads 10, with count 1, type 1 and size 600. Today the first bb.get() throws BufferUnderflowException with no message. Afterwards it throws "Playready record 0 of type 1 declares 600 bytes but only 0 remain". Take a well-framed record whose XML is "<WRMHEADER></WRMHEADER>". Today substring(4, -1) throws StringIndexOutOfBoundsException. Afterwards it throws "No complete <KID> element found in Playready header record 0".

Tests should pin down those two messages and a truncated record header. They should also cover a skipped type-2 record whose size exceeds the remaining bytes, and a round trip through generatePlayreadyHeader that still yields the original key id. isPlayreadyHeader should still be false for each broken input.

@@ -206,7 +206,9 @@
      * Walks the little-endian layout that generatePlayreadyHeader writes: a 4-byte total length
      * that must equal data.length, then a 2-byte record count, then for each record a 2-byte type
      * and a 2-byte byte size. Returns the UUID from the first type-1 record, or null when there is
-     * none. A truncated buffer throws BufferUnderflowException.
+     * none. A buffer too short for the length and record count throws BufferUnderflowException; a
+     * record that runs past the end of the data, or a type-1 record without a complete KID
+     * element, throws IllegalArgumentException naming the record.
      */
     public static UUID getKIDFromPlayreadySchemeData(byte[] data) {
         UUID uuid = null;
@@ -225,10 +227,20 @@
 
         // Find the KID in the XML
         for (int field = 0; field < xmlFields; field++) {
+            if (bb.remaining() < 4) {
+                throw new IllegalArgumentException("Playready record " + field + " of " + xmlFields
+                        + " is truncated: only " + bb.remaining() + " bytes left for its type and size");
+            }
             // Check if field is recordType 1, aka. field containing the XML WRM Header
             char recordType = bb.getChar();
             // Get size of field
             char fieldSize = bb.getChar();
+            // The XML loop below reads two bytes per character, so an odd size consumes one more.
+            final int bytesToRead = recordType != 0x0001 ? fieldSize : (fieldSize + 1) & ~1;
+            if (bytesToRead > bb.remaining()) {
+                throw new IllegalArgumentException("Playready record " + field + " of type " + (int) recordType
+                        + " declares " + (int) fieldSize + " bytes but only " + bb.remaining() + " remain");
+            }
             // Other record types are skipped by moving past their byte size without reading them.
             if (recordType != 0x0001) {
                 bb.position(bb.position() + fieldSize);
@@ -246,9 +258,12 @@
 
                 // Read the KID from XML
                 String header = headerStringBuilder.toString();
-                // A missing </KID> makes the end index -1, so substring throws; isPlayreadyHeader
-                // treats that as not a header.
-                String keyId = header.substring(header.indexOf("<KID>") + 5, header.indexOf("</KID>"));
+                final int kidStart = header.indexOf("<KID>");
+                final int kidEnd = kidStart < 0 ? -1 : header.indexOf("</KID>", kidStart);
+                if (kidEnd < 0) {
+                    throw new IllegalArgumentException("No complete <KID> element found in Playready header record " + field);
+                }
+                String keyId = header.substring(kidStart + 5, kidEnd);
                 uuid = cencFromPlayreadyKID(keyId);
                 break;
             }
